The item table's renderer throws whenever a cell holds something its column cannot format: a null or non-numeric timestamp, a duration too large for an int, a percent column holding text, or a non-image in the image column. An exception from a renderer disrupts painting of the whole table. Such cells should instead show their plain text, and null cells should stay empty in every column.

The renderer picks a format by column number and parses `value.toString()` with no protection. Column 4 calls `Long.parseLong`, column 6 `Integer.parseInt`, and columns 9 and 13 `Double.parseDouble`. Column 1 casts straight to `ImageIcon`. Only the catch-all branch and the column 1 branch check for null. A null timestamp therefore throws a NullPointerException. The string "abc" in a percent column throws a NumberFormatException, and a plain string in column 1 throws a ClassCastException. These are thrown while Swing paints the table, so the row is not drawn and the failure repeats on every repaint. The column 6 comment already notes that `Integer.parseInt` stops at 2147483647 ms. Today, anything above that does not just lose precision. It breaks rendering.

I want one rule for all columns. A null cell is empty, as the catch-all branch already does. A value the column cannot format shows its own text, so the user still sees what is stored. The obvious alternative is a try/catch inside each of the four parsing branches, plus an instanceof check for column 1. That would repeat the same fallback five times and re-indent every branch. The formatting chain is really one step that may fail on bad input. So I move the chain unchanged into a private `formatValue(Object, int)` method. `getTableCellRendererComponent` calls it inside a single try that catches `NumberFormatException | ClassCastException` and falls back to `setText(value.toString())`. A null check before the call returns the cleared label early. The chain keeps its indentation, so the only other change is dropping its trailing `return this;`, which cannot stay in a void method.

On the edge cases: every failure happens at the parse or cast, before the branch sets any text or icon. The label is therefore still in its cleared state when the catch writes the raw text. The opacity, colours and alignment are set before the call, so fallback cells look like normal cells. The null guard makes the catch-all branch's own `value != null` check redundant, but it stays harmless. For column 1, a null now returns early with no icon, which matches the current behaviour. The single call site in `CompetitorTrendPanel` creates one renderer per column and does not change.

Two examples show the difference. Column 6 with "3000000000" currently throws from `Integer.parseInt`. With the new code the cell reads 3000000000. Valid input is unaffected: "90061000" still shows as 1天1时1分. Column 4 with null currently throws a NullPointerException in `value.toString()`, and with the new code the cell is blank. Column 9 with "0.125" still shows 12.5%, while "n/a" now shows n/a.

A test should call `getTableCellRendererComponent` directly with no table needed. It should check four things: a null in columns 1, 4, 6, 9 and 13 gives empty text and no icon; malformed strings in columns 4, 6, 9 and 13 come back as their own text; a String in column 1 is shown as text with a null icon; and the existing valid examples keep their current output.

@@ -49,6 +49,27 @@
         this.setIcon(null);
         this.setText("");
 
+        // A null value leaves the cell empty in every column.
+        if (value == null)
+            return this;
+
+        try {
+            this.formatValue(value, column);
+        } catch (NumberFormatException | ClassCastException e) {
+            // A value the column cannot format is shown as its own text, so one bad cell does
+            // not stop the table from painting.
+            this.setText(value.toString());
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies the column's format to a non-null value. Throws NumberFormatException or
+     * ClassCastException when the value does not suit the column.
+     */
+    private void formatValue(Object value, int column) {
+
         if (column == 1) {
             if (value != null)
                 this.setIcon((ImageIcon) value);
@@ -89,7 +110,5 @@
                 this.setText(value.toString());
             }
         }
-
-        return this;
     }
 }
